A photo slot can be filled but never emptied. Once a photo is set, the image layer covers the prompt text for good. Setting the path field back to null leaves the old picture on screen, so the slot looks filled while it counts as empty. Users who pick a wrong photo need a way to return the slot to its original "please upload" state.

Today `setPhoto` stores the path and, on the first call only, creates `photoView` over the whole slot and brings it in front of `contentLayout`. Later calls reuse that view and load the new file into it. No path ever hides or empties `photoView`. Elsewhere in the program, the owning view decides whether a slot holds a photo by testing `item.photoPath != null`. It also assigns `item.photoPath` directly. A caller that wants to undo a choice can null the field, but the stale image keeps covering the title, name and detail lines. The visible state and the data then disagree.

I want a public `clearPhoto()` that sets `photoPath` to null and hides the image layer. Hiding it uncovers the padded background and its text lines again. I could also remove `photoView` from the layout and null the field, so the next `setPhoto` rebuilds it through the existing `photoView == null` branch. That would keep `setPhoto` untouched. But the view is public and other code may hold onto it, and rebuilding means re-adding and re-fronting a child every time. So I keep the view. I clear its drawable so the old bitmap is not held, and set it to `GONE`.

Because the view survives, `setPhoto` must make it visible again when it reuses an existing one. That becomes an `else` branch next to the creation block, setting `VISIBLE`. On a slot that was never cleared, that call changes nothing. The constants resolve unqualified because the class is itself a `View` subclass, so no import is needed. The comment saying that "once a photo is set it hides the text lines" stops being true for good. I reword it to say the lines stay hidden only while a photo is set.

Edge cases. Calling `clearPhoto` before any `setPhoto` has no view to hide and only nulls a path that is already null. On a slot built with a null or empty name there are no text views, so clearing simply shows the plain background, which is how that slot first looked. If a load is still in flight when the slot is cleared, the image may land on a hidden view. The next `setPhoto` calls `displayImage` for the new path, which probably replaces it. `objectId` is left alone, so the temp file name the owning view derives from it stays the same.

For example, take `setPhoto("/x/a.jpg")` followed by setting `photoPath = null` by hand. Today the slot still shows a.jpg, yet the owning view treats it as empty. With the new lines, `setPhoto("/x/a.jpg")` then `clearPhoto()` leaves `photoPath` null and `photoView` `GONE` with no drawable, and the three text lines are visible. A following `setPhoto("/x/b.jpg")` takes the `else` branch, makes `photoView` visible and loads b.jpg into it. A test should pin down exactly that sequence: path, visibility after clear, visibility after the next set, and that clear on a fresh slot does not fail.

@@ -110,9 +110,13 @@
 			int padding = ImageUtils.scaleWidth(this.padding);
 			photoView.setPadding(padding, padding, padding, padding);
 			addView(photoView);
-			// It fills the whole slot above contentLayout, so once a photo is set it hides the
+			// It fills the whole slot above contentLayout, so while a photo is set it hides the
 			// text lines.
 			bringChildToFront(photoView);
+		} else {
+			// A slot emptied by clearPhoto has its image layer hidden; show it again for the
+			// new photo.
+			photoView.setVisibility(VISIBLE);
 		}
 		// The path is wrapped in the loader's file scheme so it is read as a local file.
 		ImageLoader.getInstance().displayImage(
@@ -120,4 +124,17 @@
 				true, -1, ImageBean.ImageType.MIDDLE, 1);
 	}
 
+	/**
+	 * Empties the slot again: forgets the photo path and hides the image layer, so the padded
+	 * background and its text lines show as they did before the first setPhoto. The image layer
+	 * is kept and reused by the next setPhoto.
+	 */
+	public void clearPhoto() {
+		this.photoPath = null;
+		if (photoView != null) {
+			photoView.setImageDrawable(null);
+			photoView.setVisibility(GONE);
+		}
+	}
+
 }
